The mine module's Retrofit service picks a base URL with a "Domain-Name:" request header. The domain keys live in this interface, but the headers are written out as literal text such as "Domain-Name:MineUser", and the key's own comment warns that renaming the key means hunting down those headers by hand. We want this interface to also offer every domain key as a ready-made header that can go straight into a Retrofit annotation. Renaming a key should then carry through to its header automatically, and the header's exact format should be defined in one place only.

Right now the interface holds three kinds of string. There are domain keys: MINE_USER, MINE, NEWS_DOMAIN_NAME, MINE_POINT, MINE_GOODS and MINE_USER_WALLET. There are base URLs: ACTIVITY_DOMAIN, USER_DOMAIN, POINT_DOMAIN, GOODS_DOMAIN and MINE_USER_WALLET_DOMAIN. And there are endpoint paths. The keys are the bridge between the two other kinds. AppLifecyclesImpl calls putDomain with a key and a base URL, for example putDomain(Api.MINE_GOODS, Api.GOODS_DOMAIN). A request reaches that URL only if it carries a header whose value is that same key.

The gap is on the request side. The comment on MINE_USER says that DataService writes "Domain-Name:MineUser" as a literal, so the key lives in two places. One is a constant the compiler checks. The other is free text the compiler never compares against anything. The wallet comment says the same about the MineUserWallet key. If someone renames MINE_USER to "MineUserV2", putDomain registers the new key but the requests still ask for "MineUser". RetrofitUrlManager then finds no matching entry, and those calls probably go to the default base URL. Nothing fails at build time.

The way out follows from the point the header comment of the file already makes: values used in annotations must be compile-time constants. A string made by concatenating two constant strings is itself a constant expression. So "Domain-Name:" + MINE_USER can sit in a Headers annotation as easily as the literal can. I will declare the prefix once as DOMAIN_NAME_HEADER. For each key I will add a matching HEADER_ constant: HEADER_MINE_USER, HEADER_MINE, HEADER_NEWS_DOMAIN_NAME, HEADER_MINE_POINT, HEADER_MINE_GOODS and HEADER_MINE_USER_WALLET. Each one is the prefix followed by its key.

I considered importing the prefix constant that the URL manager library itself defines. This interface does not use that library today, and I am not certain of the exact spacing in the library's value. The literals DataService sends have no space after the colon, so the prefix I declare here has none either. The new constants therefore produce exactly the text requests carry today, and switching a method from the literal to the constant changes nothing on the wire.

Order of declaration matters. Java forbids a field initializer from naming a later field by its simple name, and that rule covers interface fields too. So DOMAIN_NAME_HEADER has to come ahead of every HEADER_ constant, and I will put it first, ahead of MINE_USER. Each HEADER_ constant then goes directly after the key it wraps, so it comes after both the prefix and the key. I will say this in the prefix's doc comment, so nobody later moves it down among the other constants and breaks the build.

Two examples. HEADER_MINE_USER evaluates to "Domain-Name:MineUser", which is character for character the literal DataService already uses. HEADER_MINE_GOODS evaluates to "Domain-Name:goods". Because AppLifecyclesImpl binds MINE_GOODS to GOODS_DOMAIN, a method carrying that header is sent to the shop base URL. Under the present lines neither string exists anywhere in this interface. Under the new lines both exist and follow their keys: if MINE_GOODS became "shop", HEADER_MINE_GOODS would become "Domain-Name:shop" on the next compile.

MINE and NEWS_DOMAIN_NAME both hold "YuHang", so HEADER_MINE and HEADER_NEWS_DOMAIN_NAME have identical text. I still give each key its own header constant. The existing comments treat them as separate roles, with one for the mine module and one marked as news-related. A news request should be able to name the key it actually means, so that if the two values are ever separated, each header follows its own key. The doc on HEADER_NEWS_DOMAIN_NAME will say that the two currently match and why it exists anyway.

ACTIVITY_DOMAIN needs care. It is computed by AppConfig.publicDomainUrl(), so it is not a constant. More importantly, it is a base URL and not a key: the MINE doc says it is what the YuHang key resolves to. The same is true of the other *_DOMAIN fields, so no URL gets a HEADER_ counterpart. Its current two-word comment does not say any of this. I will expand it so nobody tries to build a header from it, and keep the original Chinese label at the start.

Two comments become inaccurate or incomplete and need mending. The MINE_USER doc says a change to the value "means changing those headers too". That stays true only for headers still written as literals. I will reword it to say DataService still repeats the literal, and that HEADER_MINE_USER holds the same text and follows the key. The wallet-path comment will mention HEADER_MINE_USER_WALLET as the header to use for new wallet methods. The file's top comment will gain a sentence explaining what the HEADER_ constants are for.

I also want one pointer near the points paths. These paths are bare strings, and a reader could assume they carry their domain with them. I will note that the domain is chosen per method by a header. I will not claim which key the points methods currently use, because that lives in DataService and still has to be checked there. The wording will stay conditional: when a method targets the points key, HEADER_MINE_POINT is the matching header.

Nothing that exists today changes. Every current key, URL and path keeps its name and value, and putDomain(Api.MINE_GOODS, Api.GOODS_DOMAIN) and @POST(Api.doAction) compile and behave exactly as before. I am deliberately leaving alone the paths that begin with a space, such as " /registerByMobile". Those values are what requests send today, and changing them would alter the calls themselves, which is a separate question from the headers.

Moving DataService from its literals to the new constants is a follow-up in that file. It is safe to do one method at a time, because old and new forms produce identical strings. Until then, both forms coexist and agree.

A test should pin down the exact text of each header. HEADER_MINE_USER should equal "Domain-Name:MineUser", HEADER_MINE_USER_WALLET should equal "Domain-Name:MineUserWallet", and HEADER_MINE_GOODS should equal "Domain-Name:goods". It should also check that each HEADER_ constant equals DOMAIN_NAME_HEADER plus its key, so a future edit cannot let the two drift apart. Finally, a small interface in the test sources that uses HEADER_MINE_USER inside a Headers annotation would prove the constant stays a compile-time constant. That check would catch anyone who later computes the prefix at runtime.

@@ -3,7 +3,9 @@
  * that AppLifecyclesImpl binds to base URLs through RetrofitUrlManager, the base URLs themselves
  * (read from AppConfig and ResApi), and the endpoint paths that DataService places in Retrofit
  * annotations. Values used inside annotations must stay compile-time constants, so
- * ACTIVITY_DOMAIN, which is computed by a method call, can only be used at runtime.
+ * ACTIVITY_DOMAIN, which is computed by a method call, can only be used at runtime. The HEADER_
+ * constants below build the complete "Domain-Name:" request headers from the domain keys at
+ * compile time, so Retrofit interfaces can name a key once instead of repeating its text.
  */
 package com.fenmevik.component.mine.app;
 
@@ -15,28 +17,67 @@
  */
 public interface Api {
     /**
-     * onCreate registers USER_DOMAIN under this key. DataService repeats it as the literal
-     * "Domain-Name:MineUser", so changing the value means changing those headers too.
+     * Prefix of the header RetrofitUrlManager reads to pick a base URL. Every HEADER_ constant
+     * below is this prefix followed by a domain key, with no space in between, matching the
+     * headers DataService already sends. It is declared first because the constants that use it
+     * refer to it by simple name.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name:";
+    /**
+     * onCreate registers USER_DOMAIN under this key. DataService still repeats it as the literal
+     * "Domain-Name:MineUser"; HEADER_MINE_USER holds the same text, so headers written with it
+     * follow any change to this value.
      */
     String MINE_USER = "MineUser";
+    /**
+     * Complete header for the user domain, "Domain-Name:MineUser". A compile-time constant, so it
+     * can stand in a Retrofit Headers annotation.
+     */
+    String HEADER_MINE_USER = DOMAIN_NAME_HEADER + MINE_USER;
     /**
      * Shares its value with NEWS_DOMAIN_NAME, so any "Domain-Name:" + MINE header resolves to
      * ACTIVITY_DOMAIN, the URL onCreate registers under that key.
      */
     String MINE = "YuHang";
+    /**
+     * Complete header for the MINE key, "Domain-Name:YuHang".
+     */
+    String HEADER_MINE = DOMAIN_NAME_HEADER + MINE;
     //域名：咨询相关
     String NEWS_DOMAIN_NAME = "YuHang";
-    //域名：活动相关
+    /**
+     * Complete header for the news key. It has the same text as HEADER_MINE because both keys
+     * share one value; it exists so news requests can be named by their own key.
+     */
+    String HEADER_NEWS_DOMAIN_NAME = DOMAIN_NAME_HEADER + NEWS_DOMAIN_NAME;
+    /**
+     * 域名：活动相关. Read from AppConfig when the interface is initialised, so it is not a
+     * compile-time constant and has no HEADER_ counterpart; it is the base URL the YuHang key
+     * points at, not a key itself.
+     */
     String ACTIVITY_DOMAIN = AppConfig.publicDomainUrl();
     //个人信息：包括获取个人信息，发布评论，发布反馈
     String USER_DOMAIN = ResApi.DOMAIN_USER;
     String POINT_DOMAIN = ResApi.Point_DOMAIN;
     //积分
     String MINE_POINT = "points";
+    /**
+     * Complete header for the points key, "Domain-Name:points".
+     */
+    String HEADER_MINE_POINT = DOMAIN_NAME_HEADER + MINE_POINT;
     //商品
     String MINE_GOODS = "goods";
+    /**
+     * Complete header for the goods key, "Domain-Name:goods". AppLifecyclesImpl binds MINE_GOODS
+     * to GOODS_DOMAIN, so requests carrying this header go to the shop base URL.
+     */
+    String HEADER_MINE_GOODS = DOMAIN_NAME_HEADER + MINE_GOODS;
     //钱包:域名
     String MINE_USER_WALLET = "MineUserWallet";
+    /**
+     * Complete header for the wallet key, "Domain-Name:MineUserWallet".
+     */
+    String HEADER_MINE_USER_WALLET = DOMAIN_NAME_HEADER + MINE_USER_WALLET;
     String MINE_USER_WALLET_DOMAIN = ResApi.DOMAIN_USER_WALLET;
     //商城
     String GOODS_DOMAIN = ResApi.GOODS_DOMAIN;
@@ -76,7 +117,7 @@
     String WALLET_BINDACCOUNT = "/bindAccount";
     /**
      * DataService sends these wallet paths with the MineUserWallet key, which onCreate maps to
-     * MINE_USER_WALLET_DOMAIN.
+     * MINE_USER_WALLET_DOMAIN. HEADER_MINE_USER_WALLET is the matching header for new methods.
      */
     String GET_WALLET_DATA = "/info";
     String SENDSMSCODE = "/sendSmsCode";
@@ -89,7 +130,10 @@
     String AVATAR = "/avatar";
     //第三方登录
     String OAUTH_LOGIN = "/nbThirdLogin";
-    //积分
+    /**
+     * 积分. These are paths only; the base URL is chosen per method by its domain header. When a
+     * method targets the points key, HEADER_MINE_POINT is the matching header.
+     */
     String queryMyPoints = "/queryMyPoints";
     String getPointsRemark = "/getPointsRemark";
     String queryMyPointsRuleToday = "/queryMyPointsRuleToday";
